When a required permission is refused, the prompt's "去设置" button opens the general system settings, so users must find this app themselves. If they do grant storage access there, nothing happens on return: the prompt and the permission dialog stay open as if it were still missing.

The button should lead to this app's own settings page, and to the general settings only if that page cannot be opened. On return, the permission dialog should close once both storage permissions are held; otherwise a short message should say storage is still off. This must also work if the dialog is recreated meanwhile.

The settings prompt is the last resort for a user whose storage permission is refused, so it has to work from the button press to the moment the app is usable again. At present it covers only the first step. The OK action in showSettingsDialog builds an Intent from Settings.ACTION_SETTINGS, starts it, and does nothing more. The user lands on the top level of the system settings and has to find the app list, then this app, then its permissions.

The second half of the problem is the return. The check that closes the dialog sits in onRequestPermissionsResult, which runs only when a runtime permission request finishes. A grant made on a settings screen produces no such result. WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE can therefore both be held while the prompt and the dialog beneath it still cover the screen. The user has done what was asked, and the app appears not to have noticed.

For the destination, I use Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI, the platform's standard way to open one app's page. A device may refuse that screen, so I keep Settings.ACTION_SETTINGS as the second choice instead of dropping it. Only when both starts throw does the user get what the present catch branch gives: the prompt closes and the toast "跳转失败，手动打开设置页面" appears. A device that opens only the general screen today loses nothing.

For the return, I considered startActivityForResult, but a settings screen reports no useful result for a permission change, so I would have to query the permissions anyway. The fragment's onResume is the simpler hook. It runs when the user comes back by any route, whether with the back button, the recent apps list or the launcher icon. It also runs while the fragment is attached, so context!! is as safe there as in onRequestPermissionsResult.

An unconditional check in onResume would be wrong, though. The dialog resumes when it first appears, and it could be opened while storage is already held but location or camera is not. Such a dialog would close before the user could read it. I therefore keep a boolean, awaitingSettingsReturn, that becomes true only when one of the two settings screens has actually started. onResume returns early when it is false, and otherwise clears it before checking, so one trip leads to exactly one check.

That boolean has to survive recreation. While the user is in the settings, the activity behind can be destroyed because of memory pressure or a configuration change, and a plain field would come back as false. The return would then be ignored again, in a case that is hard to reproduce by hand. I save the value in onSaveInstanceState and read it back in onCreate, with false as the default when there is no saved state. onCreate runs before onResume, so the restored value is in place when it is needed.

The condition for closing should be the same on both routes. Today onRequestPermissionsResult requires both storage permissions and then calls dismissAllowingStateLoss. I move that pair of steps into one private function that also reports whether the permissions were held. onRequestPermissionsResult ignores the returned value, and onResume uses it to decide on the message. The existing rule, that the dialog may close while location, phone state or camera is still denied, then holds on both routes.

I do not dismiss the settings prompt separately on success. It is shown through childFragmentManager, so it is a child of this dialog and goes away when the parent fragment is removed. A grant that arrives through onRequestPermissionsResult relies on the same removal. If storage is still missing, the prompt should stay open, because its "去设置" button is exactly what the user needs next. Pressing it again sets the boolean again, so a second trip is checked like the first.

Returning without the grant deserves some feedback, because otherwise the user sees the same prompt with no sign that anything was examined. I show a short toast saying that storage is still off. It would be the third toast with the same placement, after the denial toast and the failed-jump toast, which already repeat the setGravity and applyDimension lines. I put that placement in one helper. The two existing toasts keep their texts, their LENGTH_SHORT duration and the 180 dp offset, which is 360 px at a density of 2.0.

Take a user who refuses storage, presses "去设置", turns storage on and comes back. Under the present lines, ACTION_SETTINGS starts, both permissions become held, and the dialog and prompt remain. Under the new lines, the app's own page starts and awaitingSettingsReturn becomes true. On return, onResume sets it to false, finds both permissions held, and calls dismissAllowingStateLoss. The dialog closes, and the prompt goes with it.

Now take a user who opens the page, changes nothing and returns. Today the prompt is simply still there. With the new lines the boolean goes from true to false, the storage check gives false, and the toast "存储权限仍未开启，请在设置中打开" appears over the open prompt. If the user then switches to another app and back without pressing the button, the boolean is already false and no second toast appears. The price is that a grant made on such an unprompted visit is not noticed until the next permission request or the next trip from the button.

The callers need no change. MustPermissionsRationale and PermissionsKt call showSettingsDialog without arguments, and AllPermissionsRationale and PermissionsKt do the same with onStoragePermissionDenied. Both functions keep their names and signatures, and the denial branch still decides on WRITE_EXTERNAL_STORAGE alone. Whatever PermissionHelper does after the dialog disappears probably hangs on its dismissal. I use the same dismissAllowingStateLoss call as before, so that should behave alike on the new route, but it is worth checking by hand.

Two comments become untrue and have to change with the behaviour. The one in showSettingsDialog speaks of the general system settings screen and of a catch branch that closes the prompt, while the start and its fallback now live in a helper. The file header should mention that the settings prompt leads to the app's page and that onResume looks at the storage permissions again. Without that, someone reading only the header would assume that permission results are the only thing that closes the dialog.

A test should fix the decisions, not the system screens. With the first start succeeding, the intent should carry ACTION_APPLICATION_DETAILS_SETTINGS and the package URI; with the first one throwing, ACTION_SETTINGS should follow; with both throwing, the prompt should close and the boolean should stay false. On resume, three cases matter: no trip with storage held keeps the dialog open, a trip with both permissions held closes it, and a trip with either one missing keeps it open and shows the toast. The last two should be repeated with the fragment recreated in between.

@@ -5,7 +5,8 @@
  * runs the matching @NeedsPermission method on grant and onStoragePermissionDenied on denial.
  * onRequestPermissionsResult forwards every result to the helper and closes this dialog once both
  * storage permissions are held. The explanation and settings prompts are child MessageDialogs with
- * their own button labels.
+ * their own button labels. The settings prompt leads to this app's page in the system settings, and
+ * onResume looks at the storage permissions again when the user comes back from there.
  */
 package app.dialog
 
@@ -16,6 +17,7 @@
 import android.Manifest.permission.WRITE_EXTERNAL_STORAGE
 import android.content.DialogInterface
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
 import android.util.TypedValue
@@ -42,7 +44,23 @@
 class PermissionDialog: AppCompatDialogFragment() {
 
     companion object {
+        private const val STATE_AWAITING_SETTINGS_RETURN = "awaiting_settings_return"
+
         fun newInstance() = PermissionDialog()
+    }
+
+    // True from a successful jump to the settings until the next onResume.
+    private var awaitingSettingsReturn = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        awaitingSettingsReturn = savedInstanceState?.getBoolean(STATE_AWAITING_SETTINGS_RETURN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity may be destroyed while the user is in the settings.
+        outState.putBoolean(STATE_AWAITING_SETTINGS_RETURN, awaitingSettingsReturn)
     }
 
 
@@ -82,39 +100,60 @@
         if (!PermissionUtils.hasSelfPermissions(context!!, WRITE_EXTERNAL_STORAGE)) {
             showSettingsDialog()
         } else {
-            val toast = Toast.makeText(AppHolder.application!!.applicationContext, "权限被拒绝，可能会影响部分功能的正常使用，可在设置中打开", Toast.LENGTH_SHORT)
-            if (toast != null) {
-                // Lifts the toast 180 dp above the bottom edge, converted with the screen density;
-                // at a density of 2.0 that is 360 px.
-                toast.setGravity(Gravity.BOTTOM, 0, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 180f, AppHolder.application!!.applicationContext.resources.displayMetrics).toInt())
-            }
-            toast?.show()
+            showBottomToast("权限被拒绝，可能会影响部分功能的正常使用，可在设置中打开")
         }
     }
 
     fun showSettingsDialog() {
-        // Offers a jump to the general system settings screen. After a successful jump this prompt
-        // stays open. If starting the activity throws, the catch branch closes the prompt and
-        // shows a toast at the same 180 dp offset.
+        // Offers a jump to this app's page in the system settings. After a successful jump this
+        // prompt stays open, and onResume decides what happens when the user comes back. If no
+        // settings screen can be started, the prompt closes and a toast appears.
         MessageDialog.create("应用必要正常使用的必要权限被拒绝，请在设置中打开，否则无法继续使用", "权限申请").apply {
             arguments?.putString("ok_text", "去设置")
             setOkAction {
-                try {
-                    //启动Activity让用户授权
-                    val intent = Intent(Settings.ACTION_SETTINGS)
-                    this@PermissionDialog.startActivity(intent)
-                } catch (e: Exception) {
+                //启动Activity让用户授权
+                if (!this@PermissionDialog.openSettings()) {
                     it.dismiss()
-                    val toast = Toast.makeText(AppHolder.application!!.applicationContext, "跳转失败，手动打开设置页面", Toast.LENGTH_SHORT)
-                    if (toast != null) {
-                        toast.setGravity(Gravity.BOTTOM, 0, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 180f, AppHolder.application!!.applicationContext.resources.displayMetrics).toInt())
-                    }
-                    toast?.show()
+                    this@PermissionDialog.showBottomToast("跳转失败，手动打开设置页面")
                 }
             }
             // The cancel button only closes the prompt and makes no further request.
             setCancelAction(DismissCallback)
         }.show(childFragmentManager, "settings")
+    }
+
+    /**
+     * Opens this app's page in the system settings, or the general settings screen if that page
+     * cannot be started. Returns false when neither of them opens.
+     */
+    private fun openSettings(): Boolean {
+        val packageUri = Uri.fromParts("package", AppHolder.application!!.applicationContext.packageName, null)
+        val opened = startSettings(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)) ||
+                startSettings(Intent(Settings.ACTION_SETTINGS))
+        awaitingSettingsReturn = opened
+        return opened
+    }
+
+    private fun startSettings(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /**
+     * Shows a short toast 180 dp above the bottom edge, converted with the screen density; at a
+     * density of 2.0 that is 360 px.
+     */
+    private fun showBottomToast(message: String) {
+        val appContext = AppHolder.application!!.applicationContext
+        val toast = Toast.makeText(appContext, message, Toast.LENGTH_SHORT)
+        if (toast != null) {
+            toast.setGravity(Gravity.BOTTOM, 0, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 180f, appContext.resources.displayMetrics).toInt())
+        }
+        toast?.show()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -126,6 +165,19 @@
         dialog?.window?.setBackgroundDrawableResource(R.color.colorTransparent)
         dialog?.setCanceledOnTouchOutside(false)
         dialog?.setCancelable(false)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a return from the settings is checked here. A dialog that has just been opened must
+        // stay, even if the storage permissions are already held.
+        if (!awaitingSettingsReturn) {
+            return
+        }
+        awaitingSettingsReturn = false
+        if (!closeIfStorageGranted()) {
+            showBottomToast("存储权限仍未开启，请在设置中打开")
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -167,9 +219,19 @@
         // The dialog closes only when both storage permissions are held. After
         // requestAllPermissions it therefore also closes while location, phone state or camera may
         // still be denied.
-        if (PermissionUtils.hasSelfPermissions(context!!, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE)) {
+        closeIfStorageGranted()
+    }
+
+    /**
+     * Closes this dialog, together with any child prompt, if both storage permissions are held.
+     * Returns whether they are.
+     */
+    private fun closeIfStorageGranted(): Boolean {
+        val granted = PermissionUtils.hasSelfPermissions(context!!, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE)
+        if (granted) {
             dismissAllowingStateLoss()
         }
+        return granted
     }
 
     override fun onDestroyView() {
